The two coordinator queues that the cluster context builds always have a capacity of 4096. A node that needs more headroom between the replicator and the coordinator has to build both ring buffers itself just to change one number. The context should let callers set the capacity of the default queues, keep 4096 as the default, and reject a capacity that is not positive.

Today `conclude` creates `toCoordinatorQueue` and `fromCoordinatorQueue` as `new SPSCRingBuffer(4096)` whenever they are null. The size is a literal in two places, and a comment repeats it. The replicator and the coordinator share these queues. A deployment that produces bursts between them can only change the size by building its own `RingBuffer` instances and passing them through the two setters. That also means it has to know the buffer is single-producer single-consumer, which the comment in `conclude` notes as a constraint. The only thing such a caller wants to change is the capacity.

I will add an int setting to the context that defaults to 4096, with a getter and a setter in the same style as the existing ones. `conclude` will pass it to both `SPSCRingBuffer` constructors. The context already works this way for the replicator's timeouts: a plain value that only reaches the object `conclude` builds. So the javadoc on the new field will say, as the timeout comment does, that it has no effect on a queue supplied through the setters. I considered separate capacities for each direction. The two queues are built together and today are always the same size, so one value is simpler and matches how they are used. I am also not exposing the queue type, because choosing the ring buffer implementation is already possible by supplying the queue.

The edge case is a capacity that is zero or negative. I check it in `conclude` and throw `IllegalArgumentException` with the value in the message. The check runs only when at least one of the two queues is still null and will actually be built. A caller who supplies both queues and never touches the capacity is not affected, and neither is a caller who left it at some odd value that is never used. `SPSCRingBuffer` probably has its own constraints, such as a power-of-two size, and still has to be checked. I leave those to its constructor and do not duplicate them here. The comment in `conclude` that states the capacity as 4096 becomes false, so it now names the setting and its default.

For example, with the default setting `conclude` still builds `SPSCRingBuffer(4096)` for both directions, exactly as before. A context with the capacity set to 65536 and no queues supplied now gets two `SPSCRingBuffer(65536)` queues. Before, the setting did not exist and the queues were always 4096. A capacity of 0 with no queues supplied now fails in `conclude` with "Coordinator queue capacity must be positive: 0". The same 0 with both queues supplied passes, because nothing is built. Existing callers construct the context from two string ids and cannot have set the capacity, so they keep getting 4096.

A test should pin down that the default is 4096. It should check that a custom value is applied to both built queues, probably through their reported capacity. It should also check that a supplied queue is kept as is, and that a non-positive value throws only when a queue would be built.

@@ -237,6 +237,11 @@
 
         protected RingBuffer toCoordinatorQueue;
         protected RingBuffer fromCoordinatorQueue;
+        /**
+         * Capacity of each coordinator queue that conclude builds. It has no effect on a queue
+         * supplied through setToCoordinatorQueue or setFromCoordinatorQueue.
+         */
+        protected int coordinatorQueueCapacity = 4096;
 
         protected JournalImage journal;
         /**
@@ -323,6 +328,14 @@
 
         public void setFromCoordinatorQueue(final RingBuffer fromCoordinatorQueue) {
             this.fromCoordinatorQueue = fromCoordinatorQueue;
+        }
+
+        public int getCoordinatorQueueCapacity() {
+            return coordinatorQueueCapacity;
+        }
+
+        public void setCoordinatorQueueCapacity(final int coordinatorQueueCapacity) {
+            this.coordinatorQueueCapacity = coordinatorQueueCapacity;
         }
 
         public JournalImage getJournal() {
@@ -554,14 +567,19 @@
             //
             //  Defaults
             //
+            if ((toCoordinatorQueue == null || fromCoordinatorQueue == null) && coordinatorQueueCapacity <= 0) {
+                throw new IllegalArgumentException("Coordinator queue capacity must be positive: " + coordinatorQueueCapacity);
+            }
+
             if (toCoordinatorQueue == null) {
                 // One single-producer single-consumer queue per direction, each with capacity
-                // 4096. Each queue must keep exactly one writer thread and one reader thread.
-                this.toCoordinatorQueue = new SPSCRingBuffer(4096);
+                // coordinatorQueueCapacity, 4096 by default. Each queue must keep exactly one
+                // writer thread and one reader thread.
+                this.toCoordinatorQueue = new SPSCRingBuffer(coordinatorQueueCapacity);
             }
 
             if (fromCoordinatorQueue == null) {
-                this.fromCoordinatorQueue = new SPSCRingBuffer(4096);
+                this.fromCoordinatorQueue = new SPSCRingBuffer(coordinatorQueueCapacity);
             }
 
             if (commitPosition == null) {
